parseBundle does not report failures consistently. If the feed generation time cannot be read, the raw exception escapes, while failures in feeds, patches and items are gathered into one AuthenticationError. When a stage fails with an exception that has no message, the error text just says "null". The long diagnostic text for a failed chain validation is also built for every bundle, even valid ones. Callers should always get an AuthenticationError that covers every failed read and states a usable reason (the exception's class name if its message is missing or blank), and valid bundles should not pay for diagnostics.

The header comment promises that any failure in turning bundle bytes into a FeedSnapshot becomes an AuthenticationError wrapping the original throwable. The code keeps that promise only partly. There are three gaps, and all of them concern how a failure is reported, so I treat them as one problem: what leaves parseBundle when a stage goes wrong, and what is prepared for that case when nothing goes wrong.

The clearest gap is in collectResults. It runs getFeeds, getPatches and getItems each inside runCatching, collects their exceptions into firstError and throws AuthenticationError(firstError) if there are any. The generation time is the fourth value read from the same json, but it is read later, inside the FeedSnapshot constructor call, as json.a(strings[6]).getStringOr(). That expression has no runCatching around it, so whatever it throws leaves collectResults unchanged.

Take a bundle whose feeds, patches and items are all readable, but whose generation time has an unexpected shape. I infer that getStringOr can throw in such a case, for instance an IllegalStateException, since it has to turn a parsed value into a string. Under the present code firstError is empty, the check passes, and the caller gets the bare IllegalStateException. With the new code the same exception is captured in r4, firstError has one element, and the caller gets an AuthenticationError built from it.

A second case matters as much: getFeeds and the generation time both fail. Today the method throws with only the feeds exception and never reaches the generation time, so the second fault surfaces only after the first is fixed. That contradicts the comment above the reads, which says every failure is reported and not just the first. With four captured results the list holds two exceptions, feeds first and generation time last.

I put the new read after the existing three and also last in slots. This keeps the feeds, patches, items order for anyone who looks at the first collected exception, and it keeps the order in which the values are read on success. The alternative is a separate try block around the FeedSnapshot construction, but that would run only after the other three reads have succeeded, so it would wrap the exception and still hide it whenever another read fails. The existing collecting pattern already solves exactly this, so I extend it.

The second gap is the text. The catch blocks for chain validation, inflating and parsing all interpolate the message property of the caught throwable directly. In Kotlin that property is nullable, and a null in a string template is rendered as the four letters "null". Exceptions without a message are common in the stages involved. An EOFException created with no argument, which is a plausible outcome of readAllBytes on a truncated stream, makes the inflate error end in "null". With the new code the same error ends in "java.io.EOFException", which at least tells the reader what kind of failure it was.

I handle this with one small private function, reasonOf, which returns the message when there is one and the class name otherwise. A blank message gets the same treatment, because an error that ends in nothing is no more useful than one that ends in "null". Throwables with a real message keep their text exactly as it is today. I considered falling back to toString, but some classes override it, and the plain class name is predictable. I also considered searching the cause chain for a message, but the original throwable is still passed as the cause, so the stack trace already carries that information.

The parse stage uses the reason twice, once in the W7 call and once in the exception it throws. I compute it once there so that the log entry and the exception cannot disagree. The collected exceptions from the four reads are handed over as they are, so reasonOf plays no part in them. How AuthenticationError words its text from a list is its own business, and I leave that alone.

The third gap is the prefix value at the top of parseBundle. It is used only in the chain-validation error, yet it is built before validateChain is called, and outside any try block. For a 3 MiB input, take(1024 * 1024) creates a list of 1,048,576 boxed bytes, which is copied to an array and encoded into 1,398,104 Base64 characters. All of that is discarded when the chain is valid. Worse, if memory is tight, a perfectly good bundle can fail while text that nobody will read is being prepared, and that failure is not an AuthenticationError either.

Building the text inside the catch block removes that cost from the successful path. I move it into chainFailureMessage, which takes the data and the caught throwable and joins the same pieces in the same order, so a failure with a normal message produces the same string as before. The limit of 1,048,576 encoded bytes and the full size next to it stay too, and the comment explaining them moves along. One assumption needs checking: the content is now encoded after validateChain has run, so the text matches the input only if the validator does not modify the array. That is probably so, since a validator has no reason to write to its argument.

For callers the signature is unchanged. RemoteFetchTask calls parseBundle with a URL and a payload on a BundleReader built from its settings, and that call compiles as before. It can notice two differences: an unreadable generation time now arrives as an AuthenticationError instead of some other type, and the text names a class where it used to say "null". The header comment has to be reworded as well, because it speaks of a try block per stage, while collectResults collects its failures with runCatching.

Tests should pin down each gap separately. One should use a bundle in which only the generation time is unreadable and expect an AuthenticationError. Another should make feeds and generation time fail together and check that both exceptions are handed over in that order. A validator stub that throws an exception without a message should give text ending in the exception's class name, and one that throws with a message should give the same text as today. For an input larger than 1 MiB, that text should still hold the full size and only the first 1,048,576 bytes encoded.

@@ -1,8 +1,10 @@
 /*
  * Turns raw bundle bytes into a FeedSnapshot: the validateChain output goes through inflate, then
- * TreeCodec.parseBytes, must be an fR, and is then read by collectResults. Each stage has its own
- * try block, so any failure becomes an AuthenticationError wrapping the original throwable, and
- * each stage sees only the previous stage's result.
+ * TreeCodec.parseBytes, must be an fR, and is then read by collectResults. Each stage sees only
+ * the previous stage's result, and its failures reach the caller as an AuthenticationError: chain
+ * validation, inflating and parsing wrap the throwable they caught, and collectResults hands over
+ * every exception raised by its four reads. A wrapped throwable without a message is described by
+ * its class name.
  */
 package com.jetbrains.toolbox
 
@@ -15,27 +17,24 @@
 class BundleReader(private val provider: CertChainValidator) {
 
     fun parseBundle(source: String, data: ByteArray): FeedSnapshot {
-        // Used only in the chain-validation error message; at most the first 1,048,576 bytes are
-        // Base64-encoded, so a 3 MiB input shows 1 MiB of content next to its full size.
-        val prefix = strings[4] + data.size + strings[3] + Base64.getEncoder().encodeToString(data.take(1024 * 1024).toByteArray()) + strings[5]
-
         val raw = try {
             provider.validateChain(data)
         } catch (e: Throwable) {
-            throw AuthenticationError("$prefix${strings[10]}${e.message}", e)
+            throw AuthenticationError(chainFailureMessage(data, e), e)
         }
 
         val unpacked = try {
             inflate(raw)
         } catch (t: Throwable) {
-            throw AuthenticationError("${strings[20]}${strings[10]}${t.message}", t)
+            throw AuthenticationError("${strings[20]}${strings[10]}${reasonOf(t)}", t)
         }
 
         val dom = try {
             TreeCodec.parseBytes(unpacked)
         } catch (e: Throwable) {
-            W7.i.a(e, "${strings[7]}${e.message}")
-            throw AuthenticationError("${strings[1]}${e.message}", e)
+            val reason = reasonOf(e)
+            W7.i.a(e, "${strings[7]}$reason")
+            throw AuthenticationError("${strings[1]}$reason", e)
         }
 
         // Any parsed value that is not an fR is rejected here; the smart cast is what allows
@@ -49,27 +48,49 @@
     }
 
     private fun collectResults(source: String, json: fR): FeedSnapshot {
-        // All three reads run even when an earlier one fails, so every failure is reported, not
-        // just the first.
+        // All four reads run even when an earlier one fails, so every failure is reported, not
+        // just the first. The generation time is read here as well, because a failure while the
+        // snapshot is being built would escape as a bare exception.
         val r1 = runCatching { json.getFeeds() }
         val r2res = runCatching { json.getPatches() }
         val r3 = runCatching { json.getItems() }
+        val r4 = runCatching { json.a(strings[6]).getStringOr() }
 
-        val slots = listOf(r1, r2res, r3)
+        val slots = listOf(r1, r2res, r3, r4)
 
         val firstError = slots.mapNotNull { it.exceptionOrNull() }
 
-        // Despite its name, firstError holds every collected exception, in feeds, patches, items
-        // order; once this check passes, getOrThrow cannot throw.
+        // Despite its name, firstError holds every collected exception, in feeds, patches, items,
+        // generation time order; once this check passes, getOrThrow cannot throw.
         if (firstError.isNotEmpty()) throw AuthenticationError(firstError)
         val snapshot = FeedSnapshot(
-            feedGenerationTime = json.a(strings[6]).getStringOr(),
+            feedGenerationTime = r4.getOrThrow(),
             includedFeeds = r1.getOrThrow(),
             patches = r2res.getOrThrow(),
             feedItems = r3.getOrThrow())
         W7.i.a("${strings[21]}$source${strings[8]}${strings[19]}${snapshot.feedGenerationTime}${strings[13]}" +
                 "${snapshot.includedFeeds.size}${strings[9]}${snapshot.patches.size}${strings[11]}${snapshot.feedItems.size}")
         return snapshot
+    }
+
+    /**
+     * Text of a chain-validation failure, with the size and content of the input and the reason.
+     * Call it only once validation has failed, because encoding the content is costly. At most the
+     * first 1,048,576 bytes are Base64-encoded, so a 3 MiB input shows 1 MiB of content next to its
+     * full size.
+     */
+    private fun chainFailureMessage(data: ByteArray, cause: Throwable): String {
+        val content = Base64.getEncoder().encodeToString(data.take(1024 * 1024).toByteArray())
+        return strings[4] + data.size + strings[3] + content + strings[5] + strings[10] + reasonOf(cause)
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is missing or blank, so that an
+     * error text never ends in "null" or in nothing at all.
+     */
+    private fun reasonOf(cause: Throwable): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
     }
 
     /**
